Abilities that a technique grants through its internal state, on top of its fixed list, are second-class today. Looking one up by name only searches the fixed list, so anyone who needs the full set has to repeat the fallback to the extra list by hand, and the balance simulator already does this. There is also no single way to get every ability a caster currently has under a technique, fixed plus extra, whether as a plain list or in progression order. The technique should answer these questions itself, for a given caster, and still accept old names of renamed abilities.

A technique exposes its abilities in two ways. `getAbilities()` is the fixed list. `extraAbilities(JjkCaster)` returns the abilities that depend on the technique's internal state for one caster, and it returns `List.of()` by default. Every helper on the base class only knows about the first. `findAbility(String)` is just `findIn(getAbilities(), name)`. The static `progression(List)` sorts whatever list it is given, so a caller who wants the extras sorted has to build the combined list first. In practice the balance simulator first looks up the fixed abilities and then falls back to `findIn(caster.technique().extraAbilities(caster), name)`, and the stats tab loops over `extraAbilities` on its own. The pattern is already being copied, and each copy can get the order or the rename handling slightly wrong.

I want the technique to offer caster-aware versions of these operations. There will be one combined list: the fixed abilities first, in their own order, then the extras. There will be a name lookup over that list, and the progression order of that list. All three take the caster, because the extras cannot be computed without it.

The combined list is the foundation, and the other two are built on it. Passing it to `findIn` gives exactly the behaviour the simulator writes by hand. `findIn` returns the first match in iteration order and accepts both the stored name and its current name via `currentName`. Because the fixed abilities come first, a name present in both lists resolves to the fixed one, as it does in the hand-written fallback. Old names keep working for extras too, since `findIn` applies the rename map to the requested name and compares the result with every element it visits. Take a technique whose fixed list lacks "Puño Divergente" but whose `extraAbilities` returns it for this caster. Today `findAbility("Golpe Divergente")` returns null. With the caster-aware lookup, `findAbility(caster, "Golpe Divergente")` maps the name through `RENAMED` to "Puño Divergente" and returns the extra ability.

I considered changing `findAbility(String)` itself, but it has no caster, so it cannot reach the extras. Callers such as the AI knowledge code rely on it meaning "part of the technique's fixed kit". It stays exactly as it is, and the caster-aware variant is a separate overload with a different arity, so no existing call becomes ambiguous. For progression I avoid overloading the static `progression(List)` with an instance `progression(JjkCaster)`, because a literal `progression(null)` would then stop compiling. The instance method gets its own name and just delegates: `progressionFor(caster)` is `progression(allAbilities(caster))`. It inherits the tier, then grade, then mastery ordering and the stable sort, so extras are interleaved by tier and grade rather than appended at the end.

A null caster needs a decision. Overrides of `extraAbilities` may dereference the caster, and without one there is no internal state to read. So with a null caster the combined list is just a copy of the fixed abilities, and the lookup and progression degrade to the fixed-only behaviour. When the extras are empty I skip building the concatenation and copy the fixed list directly. The result is immutable in every case, matching what `progression` already promises. I deliberately do not de-duplicate: if an extra shares a name with a fixed ability, both appear in the list, the fixed one first. That keeps the list faithful to what the technique reports, and the lookup rule above already settles which one wins by name.

The rest of the file stays untouched. `findIn`, `currentName`, the rename map, the hiding hooks and the static `progression` keep their signatures and results. The class documentation lists the hooks a technique offers, so it gains an entry for the combined list so the new entry point is discoverable.

Tests should pin down several cases. With a stub technique whose fixed list is [A] and extras are [B], `allAbilities(caster)` is [A, B] and `allAbilities(null)` is [A]. The lookup finds B by its current name and by a renamed old name. When fixed and extra abilities share a name, the fixed instance is returned. `progressionFor` places a max-technique extra after every normal fixed ability, and a domain extra last. The returned lists should throw on modification, and `findAbility(String)` must still return null for a name that only exists among the extras.

@@ -26,6 +26,8 @@
  *   <li>{@link #getHudGauge(JjkCaster)} — expone el estado interno como
  *       gauge. null = la técnica no expone ninguno.</li>
  *   <li>{@link #getDescription()} — descripción narrativa.</li>
+ *   <li>{@link #allAbilities(JjkCaster)} — habilidades fijas más las
+ *       extra según el estado del caster.</li>
  * </ul>
  */
 public abstract class RitualTechnique {
@@ -94,6 +96,26 @@
      */
     public List<TechniqueAbility> extraAbilities(JjkCaster caster) {
         return List.of();
+    }
+
+    /**
+     * Todas las habilidades de la técnica para este caster: primero
+     * {@link #getAbilities()} en su orden y después
+     * {@link #extraAbilities(JjkCaster)}. Con caster null solo las fijas.
+     * Devuelve una copia inmutable.
+     */
+    public List<TechniqueAbility> allAbilities(JjkCaster caster) {
+        List<TechniqueAbility> base = getAbilities();
+        // Without a caster there is no internal state to read, so only the fixed abilities count.
+        if (caster == null) return List.copyOf(base);
+        List<TechniqueAbility> extra = extraAbilities(caster);
+        if (extra.isEmpty()) return List.copyOf(base);
+        List<TechniqueAbility> all = new ArrayList<>(base.size() + extra.size());
+        all.addAll(base);
+        all.addAll(extra);
+        // No de-duplication: an extra ability sharing a name with a fixed one is still listed,
+        // after it.
+        return List.copyOf(all);
     }
 
     /** True si {@code ability} está desbloqueada desde el nacimiento. */
@@ -182,6 +204,14 @@
         return List.copyOf(sorted);
     }
 
+    /**
+     * Orden de progresión de todas las habilidades del caster, incluidas las
+     * extra según el estado de la técnica. Devuelve una copia inmutable.
+     */
+    public List<TechniqueAbility> progressionFor(JjkCaster caster) {
+        return progression(allAbilities(caster));
+    }
+
     public static int progressionTier(TechniqueAbility a) {
         // The domain check runs first, so a type that is both ranks as a domain (tier 2).
         if (a instanceof DomainExpansionAbility) return 2;
@@ -217,6 +247,16 @@
     /** Habilidad por nombre en {@code getAbilities()}; null si no la tiene. */
     public TechniqueAbility findAbility(String name) {
         return findIn(getAbilities(), name);
+    }
+
+    /**
+     * Habilidad por nombre entre las fijas y las extra del caster (en ese
+     * orden), aceptando también nombres antiguos; null si no la tiene.
+     */
+    public TechniqueAbility findAbility(JjkCaster caster, String name) {
+        // Fixed abilities iterate first, so a name shared with an extra ability resolves to the
+        // fixed one.
+        return findIn(allAbilities(caster), name);
     }
 
     /** Habilidades que cambiaron de nombre, original → vigente. */
